FalconPrivateKey fills its two transient fields in two places with the same pair of statements: once in the constructor and once in readObject. It also builds the concatenated key bytes twice, once in equals and once in hashCode. If either copy changes without the other, deserialized keys could come out differently from constructed ones, or equal keys could hash differently. I want each of these steps written once and shared. Behaviour must not change: the same field values, the same equality and hash results, the same serialized form and the same exceptions.

The class keeps two transient fields, `params` and `keyInfo`, and fills them from a `KeyInfo`. The constructor does this with two statements: it reads `privateKeyInfo.attributes` into `params`, then casts the result of `KeyParamsFactory.createKey(privateKeyInfo)` to `FalconKeyParams`. `readObject` decodes the serialized bytes into a `KeyInfo` and then repeats those two statements word for word. The header comment already relies on this: it says deserialization goes through "the same KeyInfo and KeyParamsFactory path the constructor uses". That holds today only because two copies happen to match.

`equals` and `hashCode` have the same problem. Each calls `ByteArrays.concatenate` over `firstPart`, `secondPart` and `thirdPart`. `equals` does it twice, once for this key and once for the other key's `keyInfo`. The equals/hashCode contract depends on both methods agreeing about which bytes define a key. If someone later adds a fourth part, or changes the order, in one method and not the other, equal keys would stop hashing alike.

My plan is a private `init(KeyInfo)` that holds the two assignments, called from both the constructor and `readObject`. I also want a private `keyBytes()` that returns the concatenation, used by `hashCode` and by both sides of `equals`. Since `keyBytes()` is private to the class, `equals` can call it on the other instance after the cast. That means it no longer has to reach into `other.keyInfo`'s fields directly. I move the comment about attributes being ignored next to the helper, because the helper is now where that decision lives. I also update the header comment to say that both paths share one initializer, which is now literally true.

I considered having `readObject` simply call the constructor's logic through some factory. Java serialization, though, builds the object without running this constructor and expects `readObject` to fill fields on the existing instance. A shared instance method is the natural fit. I also considered caching the concatenated bytes. That would be a behavioural change to a class that holds secret material, which is not what I am after, so `keyBytes()` recomputes each time just as the current code does.

`init` must throw `IOException`, because `KeyParamsFactory.createKey` is called in a context that declares it in both places today. Both callers already declare `IOException`, so nothing outside the class changes.

One edge case needs care. When the serialized byte array is null, `readObject` leaves `privateKeyInfo` as null and then dereferences `.attributes`, which throws a NullPointerException. After the refactor, `init(null)` dereferences the same expression first, so the same exception is thrown at the same logical step. I keep that behaviour rather than quietly changing it. Fixing or rejecting the null case would be a separate decision.

Two examples show that results are preserved. First, take two keys whose parts are identical byte for byte but whose attribute sets differ. Today, `equals` concatenates both sets of parts, compares equal arrays and returns true. Afterwards it compares `keyBytes()` against `other.keyBytes()`, the same arrays, and still returns true. `hashCode` hashes the same concatenation before and after, so both keys give equal hashes. Second, take a key whose `thirdPart` differs by one byte. The concatenations differ at that position in both versions, so `equals` returns false in both.

A test should pin down four things. A key round-tripped through `ObjectOutputStream`/`ObjectInputStream` must equal the original and produce the same `getEncoded()` bytes. Two keys differing only in attributes must stay equal with equal hash codes. Keys differing in any one part must compare unequal. Deserializing a stream whose encoded object is null must still fail with a NullPointerException.

@@ -2,7 +2,7 @@
  * Falcon private key that keeps decoded key parameters and their attribute set, and encodes them
  * as PKCS#8 through KeyInfoFactory. Both fields are transient, so Java serialization goes through
  * the encoded form: writeObject writes the encoded bytes, and readObject decodes them back into
- * the two fields by the same KeyInfo and KeyParamsFactory path the constructor uses.
+ * a KeyInfo and fills the two fields through the same initializer the constructor uses.
  */
 package o;
 
@@ -16,6 +16,14 @@
     private transient FalconKeyParams keyInfo;
 
     public FalconPrivateKey(KeyInfo privateKeyInfo) throws IOException {
+        init(privateKeyInfo);
+    }
+
+    /**
+     * Fills both transient fields from a decoded PKCS#8 structure. Shared by the constructor and
+     * readObject so that constructed and deserialized keys are built the same way.
+     */
+    private void init(KeyInfo privateKeyInfo) throws IOException {
         this.params = privateKeyInfo.attributes;
         this.keyInfo = (FalconKeyParams) KeyParamsFactory.createKey(privateKeyInfo);
     }
@@ -30,8 +38,7 @@
         if (PARAMS_I != null) {
             privateKeyInfo = new KeyInfo(Asn1Decoder.decode(PARAMS_I));
         }
-        this.params = privateKeyInfo.attributes;
-        this.keyInfo = (FalconKeyParams) KeyParamsFactory.createKey(privateKeyInfo);
+        init(privateKeyInfo);
     }
 
     @Override
@@ -42,17 +49,20 @@
         if (!(o instanceof FalconPrivateKey)) {
             return false;
         }
-        // Equality and hashCode depend only on the concatenation of the three key parts. The
-        // attribute set is ignored, so keys that differ only in attributes compare equal.
-        FalconKeyParams other = ((FalconPrivateKey) o).keyInfo;
-        byte[] t1 = ByteArrays.concatenate(this.keyInfo.firstPart, this.keyInfo.secondPart, this.keyInfo.thirdPart);
-        byte[] t2 = ByteArrays.concatenate(other.firstPart, other.secondPart, other.thirdPart);
-        return Arrays.equals(t1, t2);
+        return Arrays.equals(keyBytes(), ((FalconPrivateKey) o).keyBytes());
     }
 
     @Override
     public int hashCode() {
-        return ByteArrays.hashOf(ByteArrays.concatenate(this.keyInfo.firstPart, this.keyInfo.secondPart, this.keyInfo.thirdPart));
+        return ByteArrays.hashOf(keyBytes());
+    }
+
+    /**
+     * Equality and hashCode depend only on the concatenation of the three key parts. The
+     * attribute set is ignored, so keys that differ only in attributes compare equal.
+     */
+    private byte[] keyBytes() {
+        return ByteArrays.concatenate(this.keyInfo.firstPart, this.keyInfo.secondPart, this.keyInfo.thirdPart);
     }
 
     @Override
